The colouring request only shows a result when the service returns `imageBase64` as one unbroken Base64 string. Some services wrap long Base64 output across lines. Others return a data URI such as `data:image/png;base64,...`. In both cases decoding throws and the user gets no picture. The colouring result should be shown for plain, line-wrapped and data-URI Base64 alike.

Today `requestShangSe` maps the JSON response onto `XiuFuDataEntity` and takes `getImageBase64()`. It hands that string straight to `Base64.getDecoder()`. The existing comment says the basic decoder rejects any character outside the Base64 alphabet. Two common encodings of the same image therefore fail inside `onNext` with an `IllegalArgumentException`.

The first is wrapped output, where every 76 characters are followed by `\r\n`. The decoder stops at the carriage return. The second is a data URI like `data:image/png;base64,iVBORw0KGgo...`, where it stops at the colon. Neither case reaches `requestSuccess`, although the payload is a perfectly good image.

I want a small private helper that turns the returned string into a `Bitmap`, and `requestShangSe` should call it. The helper does three things:
- It trims the string.
- If the string starts with `data:`, it keeps only what follows the first comma. A data URI without a comma has no payload, so the helper returns null.
- It decodes with `Base64.getMimeDecoder()` instead of the basic decoder. The MIME decoder ignores line separators and other characters outside the alphabet, so wrapped text decodes the same as a single line.

I considered stripping `\r` and `\n` by hand and keeping the basic decoder. The MIME decoder already covers that and any stray whitespace, with less code. I keep the helper separate from the callback so the decode path has one place to grow, for example if another endpoint starts returning Base64. The stale comment about the basic decoder goes away with the code it described.

Edge cases:
- Whitespace-only content is not caught by `StringUtils.isEmpty`. It trims to an empty string, which decodes to zero bytes. `BitmapFactory.decodeByteArray` returns null for that, so nothing is delivered, which matches the silent drop the class already uses for undecodable results.
- Bad padding still throws from the MIME decoder, as before.
- A string in the URL-safe alphabet used to throw. Its `-` and `_` are now skipped, which most likely yields bytes that do not decode to an image. The result is then dropped rather than thrown.
- `requestSuccess` is still called only with a non-null bitmap.
- The other three request methods and `getBitmap` are untouched.
- The activities that construct this presenter call the same public methods with the same arguments, so nothing changes for them.

Two examples show the difference:
- `"data:image/png;base64,iVBORw0KGgo..."`: the basic decoder currently throws on the `:`. With the change, the prefix is cut at the comma, and `"iVBORw0KGgo..."` decodes to PNG bytes and a bitmap.
- A valid PNG's Base64 split into 76-character lines joined by `\r\n`: today it throws on the first `\r`. With the change it decodes to exactly the bytes of the unbroken string.

A test should pin down that plain, wrapped and data-URI forms of one image decode to identical byte arrays. It should also check that a whitespace-only value produces no callback.

@@ -187,12 +187,8 @@
                 if (respone != null && respone.getData() != null) {
                     XiuFuDataEntity entity = mGson.fromJson(mGson.toJson(respone.getData()), XiuFuDataEntity.class);
                     if (!StringUtils.isEmpty(entity.getImageBase64())) {
-                        // The basic decoder throws IllegalArgumentException on line breaks or
-                        // other characters outside the Base64 alphabet, so imageBase64 must be one
-                        // unbroken Base64 string.
-                        Base64.Decoder decoder = Base64.getDecoder();
-                        byte[] bytes = decoder.decode(entity.getImageBase64());
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // imageBase64 may be plain Base64, line-wrapped Base64 or a data URI.
+                        Bitmap bitmap = decodeBase64Bitmap(entity.getImageBase64());
                         if (bitmap != null) {
                             view.requestSuccess(bitmap);
                         }
@@ -206,6 +202,25 @@
             }
         });
 
+    }
+
+    /**
+     * 解码接口返回的Base64图片,兼容 data URI 前缀和分行的Base64
+     */
+    private Bitmap decodeBase64Bitmap(String imageBase64) {
+        String content = imageBase64.trim();
+        // A data URI carries its payload after the first comma, e.g. "data:image/png;base64,iVBO...".
+        if (content.startsWith("data:")) {
+            int comma = content.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            content = content.substring(comma + 1);
+        }
+        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
+        // so wrapped output decodes like a single unbroken string; bad padding still throws.
+        byte[] bytes = Base64.getMimeDecoder().decode(content);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
